Ghastinator fireballs do not fly from where they appear. The shot direction is worked out from a point 4 view-vector lengths in front of the mob, but the fireball is then placed 16 lengths in front. Whenever the target is below or above, or not straight ahead, the fireball travels along a line offset from the target and misses, sometimes by many blocks. The direction should be measured from the exact point where the fireball is spawned, so a stationary target in range is actually hit.

In ShootFireballGoal.m_8037_, when chargeTime reaches 30 the goal reads the view vector `vec3 = m_20252_(1.0F)` and builds a direction. On x and z it subtracts a point 4 view lengths ahead of the mob from the target. On y it subtracts 0.5 above the mob's m_20227_(0.5) height from the target's m_20227_(0.5). That direction goes into the HugeFireball constructor. Then m_6034_ moves the fireball to a different point: 16 view lengths out on x and z, and the same m_20227_(0.5) + 0.5 height on y. The projectile flies parallel to a line that starts 12 view lengths behind where it really starts. That is the bug.

If the target is dead ahead and level with the launch height, the two origins lie on the same line and the shot still lands. Otherwise it misses. Take a mob facing +x with view vector (1, 0, 0) and a target 100 blocks ahead whose half-height sits 40 below the launch height. Today the direction is (96, -40, 0). From the spawn point at x+16 the fireball covers 84 blocks in x and drops 84·40/96 = 35. It passes about 5 blocks over the target. With the direction taken from the spawn point it is (84, -40, 0), which lands on the target.

The sideways error is worse. With a view vector of (0.6, 0, 0.8) and a level target at (100, _, 0) relative to the mob, today's direction is about (97.6, _, -3.2). The fireball starts at (9.6, 12.8) and reaches x = 100 at z ≈ 9.8, ten blocks wide. From the real origin the direction is (90.4, _, -12.8) and it arrives at z = 0.

There is a second inconsistency in the placement itself. The x coordinate is taken from the mob, but z is read back from the fireball as constructed. The fireball probably starts at its shooter's position, so today this gives the same number, but the aim should not depend on that. I compute all three coordinates of the spawn point from the mob.

There are two ways to fix this. One is to keep the 4-length aim origin and spawn there too. That would change where the fireball appears. With an eye height of 55 and an oversized body, the 16-length offset very likely exists to clear the mob's own hitbox, so I keep the spawn point and move the aim origin to it instead. The spawn point becomes a small private method on Ghastinator that takes the view vector. The goal calls it once, builds the direction as the target position minus that origin, and passes the same origin's coordinates to m_6034_. Since the goal is a nested class, it can call a private method of the outer class. Computing the origin in one place also means the aim and the placement cannot drift apart again.

Nothing else about the shot changes. The sounds, the explosion power from m_32751_, the -120 cooldown and the m_7967_ call stay as they are. The y coordinate of the spawn point is identical to today's value. The x and z coordinates equal today's values as long as the fireball is constructed at the mob's z. A caller will notice only that fireballs now head toward the target from their actual start. Both comments around the aim and the placement describe the old split and must be rewritten.

For edge cases: the length of the direction does not matter, since the projectile probably normalises it. If the target is closer than 16 view lengths, the origin can lie past the target. The direction then points back toward the target, so the fireball heads straight at it from in front. Today it would keep flying away from a point behind it. The view vector's own y component is still ignored for the spawn height, as it is today.

A test should spawn a Ghastinator and a target at a known offset, run the goal to chargeTime 30, and check two things. The spawned fireball's position must equal the mob's x and z plus 16 times the view vector, with y at m_20227_(0.5) + 0.5. Its direction must be parallel to the target's (x, m_20227_(0.5), z) minus that position. Using a target that is both lower and to the side of the view direction separates the old behaviour from the new.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Where ShootFireballGoal spawns each HugeFireball: 16 view-vector lengths out from this mob on
+     * x and z, and 0.5 above its m_20227_(0.5) height. The shot is also aimed from this point.
+     */
+    private Vec3 getFireballOrigin(Vec3 view) {
+        return new Vec3(this.m_20185_() + view.f_82479_ * 16.0, this.m_20227_(0.5D) + 0.5D, this.m_20189_() + view.f_82481_ * 16.0);
+    }
+
+    /**
      * Never declines or stops on its own: m_8036_ and m_183429_ both return true unconditionally.
      */
     private static class LookAtTargetGoal extends Goal {
@@ -251,19 +259,19 @@
                     }
                     if (chargeTime == 30) {
                         Vec3 vec3 = this.ghastinator.m_20252_(1.0F);
-                        // Aim runs from a point 4 view-vector lengths ahead horizontally and 0.5
-                        // above this mob's m_20227_(0.5) height toward the target's m_20227_(0.5).
-                        double x = livingentity.m_20185_() - (this.ghastinator.m_20185_() + vec3.f_82479_ * 4.0);
-                        double y = livingentity.m_20227_(0.5D) - (0.5D + this.ghastinator.m_20227_(0.5D));
-                        double z = livingentity.m_20189_() - (this.ghastinator.m_20189_() + vec3.f_82481_ * 4.0);
+                        // Aim runs from the exact point the fireball is spawned at toward the
+                        // target's m_20227_(0.5), so the flight line starts where the fireball does.
+                        Vec3 origin = this.ghastinator.getFireballOrigin(vec3);
+                        double x = livingentity.m_20185_() - origin.f_82479_;
+                        double y = livingentity.m_20227_(0.5D) - origin.f_82480_;
+                        double z = livingentity.m_20189_() - origin.f_82481_;
 
                         if (!this.ghastinator.m_20067_()) {
                             level.m_5594_(null, this.ghastinator.m_20183_(), SoundEvents.f_11923_, SoundSource.HOSTILE, 15.0F, 0.35F);
                         }
                         HugeFireball fireball = new HugeFireball(level, this.ghastinator, x, y, z, this.ghastinator.m_32751_());
-                        // The spawn point is 16 view-vector lengths out on x and z; x is based on
-                        // this mob, while z is read from the fireball as constructed.
-                        fireball.m_6034_(this.ghastinator.m_20185_() + vec3.f_82479_ * 16.0, this.ghastinator.m_20227_(0.5D) + 0.5D, fireball.m_20189_() + vec3.f_82481_ * 16.0);
+                        // Placed at the same origin the aim was measured from.
+                        fireball.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
                         level.m_7967_(fireball);
                         this.chargeTime = -120;
                     }
